The directory response only tells a client the current path, the parent path and the items. To offer a clickable path trail, a client must either request one parent after another or cut the path string apart itself, which means guessing the separator and how a root such as "/" or "C:\" is written.

Deliver the whole trail with the directory: a JSON field named "brotkrumen", ordered from the file system root down to the directory itself, each step with "name" and "pfad". A root has a usable name too. The existing fields stay as they are, and code that builds the response needs no change.

Folder carries three things on the wire: "pfad", "eltern" and "eintraege". That is enough to go up one level, because "eltern" is the direct parent and is null at the root. It is not enough to jump to an ancestor further up, and nothing in the record says what the levels above the parent are called.

The missing information is already contained in the path, but only the server side can take it apart reliably. The controller fills the field from the directory's toString(), so the separator is whatever the server's platform uses. A browser does not know that platform, and splitting on a slash goes wrong for a Windows path. java.nio.file.Path knows the rules, so the split belongs here.

I derive the trail in Folder instead of adding a fourth record component. A new component would change the canonical constructor, and the controller calls it with the present arguments. A method annotated with JsonProperty is written by Jackson as a property even though it is not a component, so construction stays untouched and the trail can never contradict "pfad". It also stays out of the record's equality, which is right for a value computed from path alone. The class comment should mention such derived fields, since until now it only speaks of Java names and their German counterparts.

For the steps I want a small record of their own. Entry looks close, with its name and path, but it also has "art", which describes an entry point of the navigation and would have no honest value for an intermediate directory. Item is even further away with its size, extension and modification date; filling those in would need file system access. A Crumb with "name" and "pfad" is all a clickable step needs.

Take "/srv/daten/messungen" as the path on a Unix system. Today the response holds that path, normally with "/srv/daten" as the parent, and the client has to work out "/srv" and "/" on its own. With the change, "brotkrumen" holds four steps: "/" with path "/", "srv" with "/srv", "daten" with "/srv/daten", and "messungen" with the full path. Walking upwards with getParent() yields them in reverse, so each one goes to the front of a deque, and the copied list comes out root first.

The root is the one case that needs care. For "/" getFileName() returns null, so calling toString() on it blindly would fail the whole response for every absolute directory, because every such trail begins at a root. The step therefore uses the path itself as its name there. For the path "/" the result is a single step, "/" with "/", and on Windows "C:\" is handled the same way. The loop ends when getParent() returns null, so the root appears exactly once.

The computation is purely lexical: it reads no directory and does not check whether an ancestor is accessible. A step may thus lead to a directory that the server then refuses to list, just as "eltern" may today. Two things still have to be checked outside this record: whether the controller normalises the directory first, since a ".." in the path would turn up as a step, and whether it ever reports a null parent below the actual file system root, because the trail follows the path and not that field. Clients that reject unknown JSON fields would also notice the addition, though a browser front end probably does not.

A test should serialise a Folder and pin down the field name "brotkrumen", the order from root to directory, and that the last step's "pfad" equals the folder's own "pfad". A second case should cover the root alone, with one step and a non-empty name. It is also worth asserting that "pfad", "eltern" and "eintraege" keep their values, including the null parent. Expected paths are best built through Path, so that the test does not depend on the platform's separator.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +12,8 @@
  * Wire-Formate der Dateisystem-Schnittstelle.
  *
  * <p>Die Java-Namen sind englisch; auf dem Draht erscheinen die deutschen Feldnamen aus
- * {@link JsonProperty}.
+ * {@link JsonProperty}. Das gilt auch für abgeleitete Felder, die kein Bestandteil des Records
+ * sind, sondern beim Schreiben aus ihm berechnet werden.
  */
 final class FileDtos {
 
@@ -24,6 +28,21 @@
     record Entries(@JsonProperty("einstiege") List<Entry> entries) {
     }
 
+    /** Ein Schritt auf dem Weg von der Dateisystemwurzel zu einem Verzeichnis. */
+    record Crumb(String name, @JsonProperty("pfad") String path) {
+
+        /**
+         * Der Schritt zu einem Verzeichnis.
+         *
+         * <p>Eine Wurzel hat keinen Dateinamen; dort dient der Pfad selbst als Name.
+         */
+        static Crumb of(Path directory) {
+            Path name = directory.getFileName();
+            return new Crumb(name == null ? directory.toString() : name.toString(),
+                    directory.toString());
+        }
+    }
+
     /** Ein Verzeichniseintrag. */
     record Item(String name, @JsonProperty("pfad") String path, @JsonProperty("ordner") boolean directory,
                 @JsonProperty("endung") String extension,
@@ -31,9 +50,27 @@
                 @JsonProperty("geaendert") String modified) {
     }
 
-    /** Ein Verzeichnis mit seinem Elternpfad ({@code null} an der Wurzel) und seinen Einträgen. */
+    /**
+     * Ein Verzeichnis mit seinem Elternpfad ({@code null} an der Wurzel) und seinen Einträgen.
+     *
+     * <p>Auf dem Draht kommt der Weg von der Wurzel bis zum Verzeichnis hinzu, siehe {@link #crumbs()}.
+     */
     record Folder(@JsonProperty("pfad") String path, @JsonProperty("eltern") String parent,
                   @JsonProperty("eintraege") List<Item> items) {
+
+        /**
+         * Die Schritte von der Dateisystemwurzel bis zu diesem Verzeichnis, beide eingeschlossen.
+         *
+         * <p>Sie ergeben sich allein aus dem Pfad; das Dateisystem wird dafür nicht gelesen.
+         */
+        @JsonProperty("brotkrumen")
+        public List<Crumb> crumbs() {
+            Deque<Crumb> steps = new ArrayDeque<>();
+            for (Path current = Path.of(path); current != null; current = current.getParent()) {
+                steps.addFirst(Crumb.of(current));
+            }
+            return List.copyOf(steps);
+        }
     }
 
     /** Vervollständigungen einer Pfadeingabe. */
